Screens that show the settings menu or the sign-in form must name each wrapper key one by one, and nothing records which keys belong to each group. Callers need a read-only, ordered grouping of the settings menu keys and of the sign-in form keys. Then a screen can iterate over them and adding a button does not mean hunting through every caller.

Today the class is a flat run of fifteen public static final n_2 fields. Each one wraps either a SettingsButtonContent entry or a ComposableLabelLambdas label. The names show two clear clusters. Account, logout, check-for-updates, terms of service, privacy and email-us are probably the settings menu. The browser sign-in button, the email address and password labels and the forgot-password button probably form the sign-in form. Nothing in the class says so, so a screen that renders either group has to repeat the list of fields by hand. The only use I know of pulls out a single key, okButtonKey, for an ActionButton, and that stays exactly as it is.

I considered exposing plain arrays, but a public static final array can be overwritten element by element by any caller, which would quietly break every other screen. An unmodifiable list built with Collections.unmodifiableList over Arrays.asList avoids that. It needs only the standard library and works on any Java level this code builds with, unlike List.of. A lookup by the integer passed to n_2 is not possible here, because I don't know what n_2 exposes. The lists hold the very same instances as the fields, so identity comparisons against the fields keep working.

The main edge case is static initialization order. Java runs static initializers in textual order. If the lists came before the fields, naming the keys by their simple names would be an illegal forward reference and would not compile. So the lists go after languageKey, and the doc comment says why. emailLabelKey and emptyKey, the OK button and the plain forgotPasswordKey label stay out of both groups. They are not part of either cluster, and forgotPasswordKey in particular is not the button the form shows. The header comment says the class holds fifteen wrappers and says nothing of groupings, so it gets a sentence about the lists. The imports for List, Arrays and Collections come with it.

As an example, settingsMenuKeys.get(0) returns the same object as accountButtonKey, and its size is 6. signInFormKeys.get(3) is forgotPasswordButtonKey, not forgotPasswordKey. Calling settingsMenuKeys.add(okButtonKey) throws UnsupportedOperationException. Before, none of this could be asked, since no grouping existed. A test should pin the sizes, check that each entry is identical to the matching field and not null, and confirm that mutation is rejected.

@@ -2,9 +2,14 @@
  * Holds fifteen shared n_2 wrappers, each built once at class load from an integer, a content
  * object and false. Reading any constant first initializes the class it wraps,
  * SettingsButtonContent or ComposableLabelLambdas. After that, every caller gets the same
- * instance.
+ * instance. Two read-only lists group the settings menu keys and the sign-in form keys; they
+ * hold those same instances.
  */
 package app.actions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import T.n_2;
 
@@ -35,4 +40,26 @@
 	public static final n_2 emailLabelKey = new n_2(1204912786, ComposableLabelLambdas.emailLabel, false);
 	public static final n_2 emptyKey = new n_2(214504596, ComposableLabelLambdas.emptyLambda, false);
 	public static final n_2 languageKey = new n_2(-1301874672, ComposableLabelLambdas.languageLabel, false);
+
+	/**
+	 * The settings menu buttons, in declaration order. Declared after the keys so that every
+	 * entry is already initialized when the list is built.
+	 */
+	public static final List<n_2> settingsMenuKeys = Collections.unmodifiableList(Arrays.asList(
+			accountButtonKey,
+			logoutButtonKey,
+			checkForUpdatesButtonKey,
+			termsOfServiceButtonKey,
+			privacyButtonKey,
+			emailUsButtonKey));
+
+	/**
+	 * The sign-in form: the browser sign-in button, the email address and password labels and
+	 * the forgot-password button (not the plain forgotPasswordKey label).
+	 */
+	public static final List<n_2> signInFormKeys = Collections.unmodifiableList(Arrays.asList(
+			signInButtonKey,
+			emailAddressKey,
+			passwordKey,
+			forgotPasswordButtonKey));
 }
